When the server rejects a stored token with a 401, RequestInterceptor hands that 401 straight back to the caller. The call fails even though the interceptor already knows how to obtain a new token, and the next request repeats the failure for as long as the stored token stays the same.

A request sent with a stored token that gets a 401 should have the token renewed and be sent again, once. The caller should still get the original 401 if the token was already refreshed for that request, if there is no phone number to renew with, if the body cannot be sent twice, or if renewal fails or brings nothing new.

The interceptor decides on a token before it sends anything, and it never looks at the answer. Inside the lock it formats the stored token if there is one, replaces it for a new user, asks for one if none exists, sets the Authorization header and assigns the result of chain.proceed to response. The status code is not read there, so a 401 is treated like any other result.

The cause is that refreshing depends only on what is known locally. A token is refreshed when isNewUser() is true or when requestToken is empty. A stored token that is non-empty but no longer accepted by the server meets neither condition for an ordinary user. Only the server can reveal that case, and the 401 is how it does so.

Take a user who is not new, with channel id "" and stored token "abc". Under the present lines the header is "Bearer abc", the server answers 401, and the caller receives that 401. Under the new lines the same first request goes out. If the renewal then returns "def", the first response is closed, the request goes out again with "Bearer def", and the caller receives the second response, whatever its status is.

The second attempt belongs in the interceptor, because the token type, the refresh call and the lock are already there. OkHttp also offers an Authenticator for 401 answers, but it would have to be registered on every client. RetrofitClient adds its own new RequestInterceptor(), and NetworkModules provides another instance for injection, so a separate hook could easily be set up on one client and forgotten on the other. With the logic in this class, both get it without any change on their side.

One renewal per rejected request is the right limit. I call chain.proceed a second time directly and return its result without inspecting it, so a server that always answers 401 cannot cause a loop. I also want no renewal when the token has just been refreshed. A refreshAttempted flag is set in the new-user branch and in the missing-token branch, whether or not the refresh returned anything. When it is true, the request goes through a plain chain.proceed.

That gives a second example. A new user has channel id "7" and stored token "abc", and fetchNewToken() returns "xyz". Both the present and the new lines send "7 xyz". If the server answers 401, both return that 401, because a token that is seconds old and already rejected will hardly be improved by asking again. The same holds when the refresh returns an empty string and "7 abc" goes out: the refresh has just failed to deliver, so I do not repeat it.

For the renewal I reuse fetchNewToken(), which is what the new-user branch uses to replace a stored token. It relies on the phone number, so I check getPhone() first and give up when it is null or empty. I considered calling refreshToken with an empty string in that case, as the missing-token branch does. That call is meant for a user with no token at all, though, and it could probably swap a logged-in user's token for one of a different kind. Returning the 401, as happens today, is the safer result.

A failing renewal must not leave the caller worse off. Today the caller gets a 401 response, which it can handle. If refreshToken threw during the renewal, that response would be replaced by an exception and its body would stay open. I therefore catch the exception around the renewal only, log it with Logger.errorWithTag and treat it as an empty token. The two existing refresh paths run before any response exists, so their exceptions keep propagating as they do now.

The request body matters as well. OkHttp marks bodies that can be written only once with isOneShot(), and duplex bodies with isDuplex(). Sending either of them a second time would fail or transmit nothing useful. I check this before renewing, so no refresh is spent on a request that cannot be repeated. A request without a body, such as a GET, can always be sent again.

The first response needs care too. OkHttp requires an earlier response body to be closed before an application interceptor proceeds again, so I close it just before the second call and no sooner. Every path that returns the original 401 leaves it open and readable. If the renewed value equals the Authorization header that was just rejected, I also return the original response, since sending identical credentials again gains nothing.

I keep the renewal and the second send inside the existing synchronized block. Requests through one instance already take turns there, so a waiting request reads getAccessToken() only after the renewal has finished. If refreshToken stores its result, which it probably does, that request starts with the new token and does not trigger a renewal of its own. The price is that the lock can be held for a refresh and a second network call, but only after a 401. Narrowing the lock would be a separate decision with its own races.

Formatting the header value now happens in one more place, and the present lines already repeat the ifEmpty { "Bearer" } step three times. I move it into formatAuthorization and use it everywhere, so the renewed header cannot drift from the first one. It keeps the current results: an empty channel id gives "Bearer", any other value is used as it is, and a null channel id is still rendered as the text "null". tokenType then no longer needs to be reassigned and can be a val.

Two assumptions should be checked. Proceeding twice is allowed for application interceptors only. RetrofitClient registers this class with addInterceptor, which is fine, and the injected instance is probably registered the same way. The other assumption concerns refreshToken: if it used this same interceptor for a URL that is not excluded, a 401 on the refresh itself would start another renewal. The missing-token branch carries a similar recursion risk today, so the refresh URL is probably excluded or sent through another client. The comments that describe the lock and the class also have to mention the renewal.

A test with MockWebServer and a fake user service should pin down the sequences. A 401 followed by a 200 should give two recorded requests, with "Bearer abc" and then "Bearer def", and the caller should see the 200. Two 401 answers in a row should give exactly two requests and one refresh. Further cases should expect a single request and a readable 401 body: a new user, a missing phone number, a one-shot body, an empty renewal, a throwing renewal and an unchanged token. A 403 should cause no renewal at all.

@@ -2,8 +2,10 @@
  * Adds app, device and channel headers to each outgoing request. Unless the URL is excluded, it
  * also attaches an Authorization header before passing the request on. The user service is looked
  * up lazily through TheRouter on first use. It supplies the stored token, the token type (the
- * channel id) and whether the user is new. Building the token and the proceed call run inside one
- * lock on the interceptor, so concurrent requests through the same instance take turns.
+ * channel id) and whether the user is new. When the server answers 401 to a stored token, the token
+ * is renewed and the request is sent once more. Building the token, the proceed calls and the
+ * renewal run inside one lock on the interceptor, so concurrent requests through the same instance
+ * take turns.
  */
 package network
 
@@ -15,12 +17,17 @@
 import app.config2.AppConfig
 import filter.UrlFilter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.analytics.AppInfo
 import app.analytics.Logger
+import java.net.HttpURLConnection
 
 /**
  * 请求拦截器
+ *
+ * May call proceed twice for one request, so it has to be registered as an application
+ * interceptor (addInterceptor), not as a network interceptor.
  */
 class RequestInterceptor : Interceptor {
     companion object {
@@ -75,12 +82,11 @@
             //令牌
             val accessToken = getUserService()?.getAccessToken()
             //令牌类型
-            var tokenType = getUserService()?.getChannelId()
-            if (accessToken.isNullOrEmpty().not()) {
-                // The channel id is the token prefix, and "Bearer" is used only when it is an
-                // empty string, e.g. channel "" and token "abc" give "Bearer abc".
-                tokenType = tokenType?.ifEmpty { "Bearer" }
-                requestToken = "$tokenType $accessToken"
+            val tokenType = getUserService()?.getChannelId()
+            // True once this request has asked for a new token, whatever the outcome.
+            var refreshAttempted = false
+            if (!accessToken.isNullOrEmpty()) {
+                requestToken = formatAuthorization(tokenType, accessToken)
             }
 
             //新用户
@@ -88,10 +94,10 @@
                 // For a new user, a token refreshed from the phone number replaces the stored one
                 // when the refresh returns something non-empty; otherwise the stored token stays.
                 Logger.debugWithTag(TAG, "自动刷新Token,然后重新请求数据")
+                refreshAttempted = true
                 val newToken = fetchNewToken()
                 if (newToken.isNotEmpty()) {
-                    tokenType = tokenType?.ifEmpty { "Bearer" }
-                    requestToken = "$tokenType $newToken"
+                    requestToken = formatAuthorization(tokenType, newToken)
                 }
             }
 
@@ -99,19 +105,24 @@
             if (requestToken.isEmpty()) {
                 // Reached only when neither a stored nor a refreshed token exists, so refreshToken
                 // receives an empty string here.
+                refreshAttempted = true
                 val newToken = getUserService()?.refreshToken(requestToken).orEmpty()
                 if (newToken.isNotEmpty()) {
-                    tokenType = tokenType?.ifEmpty { "Bearer" }
-                    requestToken = "$tokenType $newToken"
+                    requestToken = formatAuthorization(tokenType, newToken)
                 }
             }
 
             // Set even when requestToken is still empty, in which case the request carries an
             // empty Authorization value.
             builder.header("Authorization", requestToken)
-            // Because proceeding happens inside the lock, the network call itself is serialized
-            // for this instance.
-            response = chain.proceed(builder.build())
+            val authorizedRequest = builder.build()
+            // Because proceeding happens inside the lock, the network calls are serialized for
+            // this instance, and a waiting request reads the stored token only after a renewal.
+            response = if (refreshAttempted) {
+                chain.proceed(authorizedRequest)
+            } else {
+                proceedWithRenewal(chain, authorizedRequest, tokenType)
+            }
         }
 
         return response
@@ -129,6 +140,63 @@
         return getUserService()?.refreshToken(requestTokenOrigin).orEmpty()
     }
 
+    /**
+     * Sends the request and, if the server answers 401, sends it once more with a renewed token.
+     * When no second attempt is possible, the original response is returned unread.
+     */
+    private fun proceedWithRenewal(chain: Interceptor.Chain, request: Request, tokenType: String?): Response {
+        val response = chain.proceed(request)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || canSendAgain(request).not()) {
+            return response
+        }
+
+        Logger.debugWithTag(TAG, "令牌被拒绝,刷新Token后重新请求")
+        val newToken = renewRejectedToken()
+        if (newToken.isEmpty()) {
+            return response
+        }
+        val authorization = formatAuthorization(tokenType, newToken)
+        if (authorization == request.header("Authorization")) {
+            return response
+        }
+
+        // The first response has to be closed before the chain may proceed again.
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", authorization).build())
+    }
+
+    /**
+     * One-shot and duplex bodies can be transmitted only once.
+     */
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return body.isOneShot().not() && body.isDuplex().not()
+    }
+
+    /**
+     * Returns an empty string when there is no phone number to renew with or the refresh fails, so
+     * that the caller still gets the original 401.
+     */
+    private fun renewRejectedToken(): String {
+        if (getUserService()?.getPhone().isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            fetchNewToken()
+        } catch (e: Exception) {
+            Logger.errorWithTag(TAG, "刷新Token失败: ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * The channel id is the token prefix, and "Bearer" is used only when it is an empty string,
+     * e.g. channel "" and token "abc" give "Bearer abc". A null prefix is rendered as "null".
+     */
+    private fun formatAuthorization(tokenType: String?, token: String): String {
+        return "${tokenType?.ifEmpty { "Bearer" }} $token"
+    }
+
     object RequestUserServiceLookup : Function0<IUserInfoService?> {
         override fun invoke(): IUserInfoService? {
             return TheRouter.get(IUserInfoService::class.java)
